The message list loses track of its pages when a request fails or two requests overlap. If the first load fails, pulling up asks for page 2 and page 1 is skipped. If a refresh fails after several pages are loaded, the next pull-up appends page 2 again. An overlapping response can clear the list or stop the wrong spinner. Building the view again repeats the last page instead of starting over.

Pulling up should always fetch the page after those in the list, a fresh view should start from page 1, and overtaken responses should not alter the list. Error messages should still appear.

The trouble comes from `page` doing two jobs. It says which page to ask for, and the callback later reads it to learn which page has just arrived. Those are the same number only when one request runs at a time and succeeds. The listeners change `page` before the request goes out, so for the length of every request it describes a hope and not the list.

The simplest failure needs no overlap. `page` starts at 1 and the first load asks for page 1. If that fails, `onError` lowers `page` only when it is above 1, so it stays 1. The user pulls up, the listener raises it to 2, and page 2 is requested into an empty list. Page 1 is never fetched unless the user thinks to pull down. Under the new lines `page` starts at 0 and stays there after the failure, so `page + 1` is 1 and the pull-up retries the page that is missing.

A failed refresh goes wrong the other way. Say three pages are loaded and `page` is 3. Pulling down sets it to 1, the request fails, and `onError` leaves it at 1. The old rows are still there because only a success on page 1 drops them. The next pull-up asks for page 2, which is already in the list, and its rows appear a second time. With the new lines the failed refresh never touches `page`, so it is still 3 and the next pull-up asks for page 4.

Overlap makes it worse. The first load shows no spinner of its own, so nothing in this code stops a pull while it is in flight. Suppose the user pulls up during that load: `page` becomes 2, then the first load fails and lowers it to 1. When page 2 arrives, the callback sees `page == 1` and treats it as the first page. A pull-up in the middle of a refresh is no better, because the refresh response then finds 2 in `page`, skips the clearing and appends page 1 to rows that already contain it.

So I want `page` to mean one thing: the last page applied to `infoList`, with 0 for none. Each request gets its own page number as a parameter of `obtainData`, and the callback assigns it to `page` only when it is about to apply the response. The existing `page == 1` check that follows can stay as it is, since by then `page` is the number of the page in hand. The decrement in `onError` goes away, because there is no longer an early increment to undo.

A per-request page number alone does not settle overlapping responses. If a load of page 4 is in flight and the user refreshes, page 1 may arrive first and page 4 after it, leaving a list with a hole. I therefore number the requests with `latestRequest` and let only the newest one change the list. I considered ignoring a pull while another request is running, but then a refresh could be refused because of a slow load, and the spinner for that gesture would have to be ended by hand. Letting the latest gesture win seems closer to what the user means.

The spinner needs the same care. `finishRefresh` reads the shared `refresh` field, so a load-more response that arrives after a refresh has begun stops the refresh spinner and never its own. I pass the kind of request along, so each response stops the spinner it started. There is one exception: the first load counts as a load-more for this purpose, and if a pull-up overtakes it, its response would end the spinner of the newer request too early. For that reason an overtaken request leaves the spinner alone when the newest request is of the same kind. The `refresh` field stays, now describing only the newest request.

Building the view again is a related case. The fragment object holds `page` and `infoList` as fields, so both outlive a view. `NewMessageActivity` puts this fragment in a list of fragments, and that list probably feeds a pager that can discard and rebuild views. Today `onCreateView` requests whatever `page` holds, so with 3 pages loaded it fetches page 3 and appends it again. Asking for page 1 explicitly gives a rebuilt view a clean start: on success the list is replaced and `page` becomes 1, and on failure the earlier rows stay with `page` still at 3. A caller would notice that the list shrinks to its first page at that point, and I think that is right for a list of messages.

Dropping overtaken responses has a cost. If a refresh overtakes the load of page 4 and then fails, page 4 is thrown away even if it arrives intact. The list still holds pages 1 to 3 and `page` is 3, so the next pull-up simply asks for page 4 again. I prefer one wasted request to rows in the wrong order. Errors are treated differently: `onError` changes no paging state, so it needs no check on the request number, and the message is shown for every failure as it is now.

A successful load-more still advances `page` even when the server sends no rows, as it does at present. Detecting the end of the list is a separate matter and I leave it alone. The request keeps the same parameter names, and the only difference the server sees is which page number is asked for in the cases above.

No locking is needed around the counter as long as the callbacks run on the main thread. They touch views directly already, so that is almost certainly so. Both comments on the fields and the overview at the top describe the old arrangement and have to be rewritten with it.

Tests should use a fake service that holds its callbacks, so the order of answers can be chosen. They should pin down that a failed first load is followed by a request for page 1, that a refresh failing at page 3 is followed by a request for page 4, that a page 4 response overtaken by a refresh leaves the rows untouched, and that rebuilding the view requests page 1. One more should check that an overtaken first load does not end the spinner of a pull-up still waiting for its answer.

@@ -2,9 +2,9 @@
  * Shows a paged list of messages fetched with mold 2, refreshed by pull-down and extended by
  * pull-up. onCreateView builds the adapter over the shared infoList, then requests page 1, then
  * wires the listeners. Responses mutate infoList in place and then notify the adapter, so the
- * adapter must exist before the first request. The page and refresh fields carry the current
- * paging state between the listeners, the callback and finishRefresh. Tapping an entry opens a web
- * view for its link.
+ * adapter must exist before the first request. Each request carries its own page number and
+ * spinner kind; the page field moves only when a response is applied, and a response that a newer
+ * request has overtaken leaves the list alone. Tapping an entry opens a web view for its link.
  */
 package com.zenlatra.caruser.ui.message.fragment;
 
@@ -31,15 +31,21 @@
 public class ActivityInfoFragment extends BaseFragment {
 
     /**
-     * Page number of the most recent request; it starts at 1 and is reset to 1 on pull-to-refresh.
+     * Number of the last page applied to infoList, or 0 while none has been. Sending a request does
+     * not change it, so after a failed or overtaken request it still matches the list.
      */
-    private int page = 1;
+    private int page = 0;
     FragmentOrderListBinding viewBinding;
     /**
-     * Selects which spinner to stop when a response arrives; the initial load leaves it false, so
-     * that load ends with finishLoadMore.
+     * Whether the most recent request came from pull-to-refresh; the initial load counts as a
+     * load-more here.
      */
     private boolean refresh = false;
+    /**
+     * Number of the most recent request. A response to any earlier request has been overtaken and
+     * must not change the list.
+     */
+    private int latestRequest = 0;
     /**
      * Owned by this fragment and shared by reference with the adapter; it is filled in place and
      * never replaced.
@@ -63,7 +69,9 @@
         bindView();
         // Runs before bindEvent, which is safe only because the callback arrives later, after
         // bindEvent has set the listeners.
-        obtainData();
+        // Asks for page 1 explicitly, because page and infoList outlive the view and may still
+        // describe several loaded pages when the view is built again.
+        obtainData(1, false);
         bindEvent();
         return viewBinding.getRoot();
     }
@@ -78,15 +86,26 @@
         viewBinding.listview.setAdapter(activityInfoAdapter);
     }
 
-    private void obtainData() {
+    /**
+     * Requests one page. The page number and the kind of request stay with the callback, so a later
+     * request cannot change how this response is read.
+     */
+    private void obtainData(int requestedPage, boolean forRefresh) {
+        int requestId = ++latestRequest;
+        refresh = forRefresh;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("to_type", 3);
         params.put("mold", 2);
         ServicePro.get().getTips(params, new JsonCallback<InfoBean>(InfoBean.class) {
             @Override
             public void onSuccess(InfoBean infoBean) {
-                finishRefresh();
+                finishRefresh(requestId, forRefresh);
+                // A newer request has taken over the list, so these entries are dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                page = requestedPage;
                 // On page 1 the old entries are dropped before appending, so a refresh replaces
                 // the list instead of duplicating it.
                 if (page == 1) {
@@ -108,19 +127,23 @@
 
             @Override
             public void onError(String message) {
-                finishRefresh();
-                // Undoes the load-more increment, for example page 4 failing goes back to 3 so the
-                // next pull-up retries 4; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: if page 4 fails it is still 3, so the next pull-up retries 4,
+                // and a failed refresh keeps both the loaded rows and their page number.
+                finishRefresh(requestId, forRefresh);
                 ToastUtil.showMessage(message);
             }
         });
     }
 
-    private void finishRefresh() {
-        if (refresh) {
+    /**
+     * Stops the spinner that belongs to the given request. An overtaken request leaves it alone
+     * when the newest request uses the same one, since that request may still be waiting.
+     */
+    private void finishRefresh(int requestId, boolean forRefresh) {
+        if (requestId != latestRequest && forRefresh == refresh) {
+            return;
+        }
+        if (forRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
@@ -129,15 +152,12 @@
 
     private void bindEvent() {
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refresh = true;
-            obtainData();
+            obtainData(1, true);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Page advances before the request and is lowered again if it fails.
-            page++;
-            refresh = false;
-            obtainData();
+            // Asks for the page after the last one in the list; while nothing has loaded, that is
+            // page 1.
+            obtainData(page + 1, false);
         });
         activityInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent i = new Intent();
